When the writer opens a path that already holds a file, nothing clears what was there before. The new writes overwrite only the regions they touch. If the new output is shorter than the old file, the old tail stays after it, and readers see a corrupt or oversized file. The writer also seeks backwards and forwards, so its file pointer does not show how far it actually wrote.

I want an opt-in way to have the file cut back, on close, to the furthest point written since it was opened. I also want callers to be able to ask for that extent. The default must stay as it is, so existing callers see no change.

The writer is a thin wrapper around a random-access file. `init` resolves the target through the stream and stores `fullPath`. `open` closes any current handle and creates a new random-access file over that path. `write`, `seek` and `getFilePointer` pass straight through under `randomFileLock`. `close` closes the handle and sets it to null. `length()` reports `file.length()`, which is whatever size the file has on disk.

Nothing in `open` empties an existing file. Read-write random access over an existing path probably keeps the old bytes, and that is the usual behaviour of the mode string used there. Rewriting the same media name is therefore a problem. Suppose the old file was 1000 bytes and the new session writes 3 bytes at offset 0 and closes. The file is still 1000 bytes long: 3 fresh bytes followed by 997 stale ones. `length()` reports 1000, and any reader of the container finds junk after the real data.

The comment on `seek` says it handles forward and reverse movement. So the writer is meant for formats that go back and patch headers or index sizes after the payload. That means `getFilePointer()` is not a reliable measure of how much was written. After writing 500 bytes and seeking back to 8 to patch a size field, the pointer reads 12, not 500. No value in the class records the real end of the written data, and that end is the point the file should finish at.

I want two things. The first is a running record of the furthest byte written since `open`, which I will call the written length. The second is an opt-in flag: when set, `close` calls `setLength` with that value before it releases the handle. `setLength` comes from `RandomAccessFile` in the standard library, so the file's own handle can do the trimming with no extra dependency. The flag stays off by default. With it off, a caller that opens, writes three bytes and closes gets exactly what it gets today.

Another option is to truncate in `open`, setting the length to zero as soon as the file is opened. That is simpler, but it loses data if a caller opens an existing file to patch or extend it, and nothing in the class rules that use out. Truncating at close, to what this session actually wrote, only removes bytes the current session never touched. A caller that wants a fresh file gets one. A caller that just wants the old tail gone when writing over a shorter file gets that too.

Tracking happens in `write`, inside the lock and right after `randomFile.write` returns. I read the file pointer there. The write has advanced it by `len`, so the pointer is the end of the region just written. If that is larger than `writtenLength`, it becomes the new value. Writes that land behind the current maximum, such as header patches, never lower it. I only update when `len > 0`. Otherwise a seek far forward followed by a zero-length write would count as written and push the truncation point past any real data. If `randomFile.write` throws, the existing catch logs it and the update is skipped, so a failed write never extends the recorded length.

`seek` leaves the value alone. Seeking past the end and then closing without writing should not keep a hole the session never filled. If a caller seeks to 500 and writes 10 bytes, the value becomes 510. The gap below 500 is kept, because data beyond it was written, and `setLength(510)` keeps the file that long.

`open` resets the value to zero, after the new handle is created successfully. The order matters. `open` first calls `close()` when a handle is still live, and that close must truncate the previous session by the previous session's length. Resetting before the inner close would trim the old file to nothing. Since the reset comes after the new handle is assigned, a failed open leaves the old value in place. That handle is already gone by then, so the value only matters for reporting.

`close` is the delicate part. Today, if `randomFile.close()` throws, the exception escapes and `randomFile` stays non-null. I keep that behaviour for close failures. A failure in `setLength` is new and needs its own handling. If it escaped before `close()` ran, the handle would leak. If it escaped after `close()` without clearing the field, `isOpen()` would report true for a closed file, and the next `close()` would try `setLength` on a closed descriptor and fail again. So I catch the `IOException` from `setLength`, still close the handle, set `randomFile` to null, and then rethrow the saved exception. `close` already declares `IOException`, so its signature does not change. On success the existing assignment of null after the block runs as before.

With the flag on and no writes at all, open followed by close trims the file to zero bytes. That matches the meaning "keep what this session wrote". I will say so in the comment next to the setter so nobody is surprised.

The length is also exposed through a getter, `getWrittenLength()`, under the same lock. A muxer or recorder probably needs this when `getFilePointer()` sits at a patch position and `length()` still counts stale bytes. I put it next to `getFilePointer` so the two read together, with a comment explaining how it differs from `length()`.

The flag gets `isTruncateOnClose` and `setTruncateOnClose`, also under the lock. `close` reads the flag while holding the lock, so it sees a consistent value even if another thread toggles it. Both methods go beside the direction accessors, where the other per-writer options live. No interface method is renamed or removed. The class gains public methods, which `IRandomAccessWriter2` does not need to declare.

Nothing else in the class has to follow. `length()` and `lastModified()` read the `File` and will reflect the trimmed size once the handle is closed. `exists()` is unaffected. The path and the media name, base path and extension values are untouched. The obscured string arguments to the logger and to the file constructor stay exactly as they are.

A test should cover four cases. First, a file prefilled with ten bytes, reopened with the option on, given three bytes at offset 0 and closed, ends up three bytes long. Second, the same sequence with the option off leaves ten bytes, which is today's behaviour. Third, writing four bytes, seeking back to 0 and writing one byte gives a written length of 4, not 1. Fourth, a seek to 100 followed by a zero-length write leaves the written length at 0. The existing open, write, close sequence on a fresh file still produces a three-byte file.

@@ -26,6 +26,11 @@
 	protected boolean sentSeekError = false;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
+
+	// When true, close() cuts the file back to writtenLength
+	protected boolean truncateOnClose = false;
+	// End of the furthest region written since the last open()
+	protected long writtenLength = 0;
 	
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName, String mediaExtension)
 	{
@@ -53,6 +58,18 @@
 		return 0;
 	}
 
+	// Returns the end of the furthest region written since the last open().
+	// Unlike getFilePointer() this does not move back when seeking to patch
+	// earlier bytes, and unlike length() it ignores bytes left over from an
+	// existing file that this writer never touched.
+	public long getWrittenLength()
+	{
+		synchronized(randomFileLock)
+		{
+			return writtenLength;
+		}
+	}
+
 	// The seek handles both forward and reverse movement
 	public void seek(long pos)
 	{
@@ -84,7 +101,15 @@
 			synchronized(randomFileLock)
 			{
 				if (randomFile != null)
+				{
 					randomFile.write(b, off, len);
+					if (len > 0)
+					{
+						long end = randomFile.getFilePointer();
+						if (end > writtenLength)
+							writtenLength = end;
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -101,6 +126,7 @@
 				close();
 			
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), Base64.split(117, ""));
+			writtenLength = 0;
 		}
 	}
 	
@@ -109,7 +135,28 @@
 		synchronized(randomFileLock)
 		{
 			if (randomFile != null)
+			{
+				IOException truncateError = null;
+				if (truncateOnClose)
+				{
+					try
+					{
+						randomFile.setLength(writtenLength);
+					}
+					catch (IOException e)
+					{
+						truncateError = e;
+					}
+				}
+				
 				randomFile.close();
+				
+				if (truncateError != null)
+				{
+					randomFile = null;
+					throw truncateError;
+				}
+			}
 			
 			randomFile = null;
 		}
@@ -132,6 +179,25 @@
 	{
 		this.direction = direction;
 	}
+
+	public boolean isTruncateOnClose()
+	{
+		synchronized(randomFileLock)
+		{
+			return truncateOnClose;
+		}
+	}
+
+	// When enabled, close() sets the file length to getWrittenLength() so that
+	// bytes left over from an earlier, longer file do not trail the new data.
+	// Opening and closing without any write then leaves an empty file.
+	public void setTruncateOnClose(boolean truncateOnClose)
+	{
+		synchronized(randomFileLock)
+		{
+			this.truncateOnClose = truncateOnClose;
+		}
+	}
 	
 	public String getBasePath()
 	{
